getCurrentUrl loses track of the page whenever the listener cannot answer. With no listener it returns null, even after the host has passed an address to setUrl or a page load has been reported as finished through onLoadFinishCallback; both addresses are simply dropped. When a listener is present but returns null or an empty string, that is handed on too.

In those cases getCurrentUrl should return the most recently reported non-empty address. A real answer from the listener must still win, proxy handling must stay as it is, and with nothing reported the result should be what it is today.

The weakness is in how three methods relate to each other. setUrl receives an address, offers it to SwordProxy, and returns without doing anything else. onLoadFinishCallback also receives an address and has an if statement with an empty body. getCurrentUrl then has nothing to consult except mCallbackListener, and its fallback is null. The object is told where the page is, twice over, and still answers that it does not know.

The constructor documents a null listener as allowed, so this is a supported configuration and not misuse. In that configuration getCurrentUrl can only return null unless the proxy steps in. A caller that wants to report or compare the page address gets nothing useful, although the value has already passed through this object.

There is a milder form with a listener present. The conditional in getCurrentUrl returns whatever the listener returns, including null or an empty string. A listener that does not track the address, or is asked before it has one, probably does just that. Treating only the null listener as the problem would leave this half open, so I handle both the same way: no usable answer from the listener means falling back to what was reported.

Take a delegate with a null listener and SwordSwitches.switches1 equal to null. After setUrl("page-a"), getCurrentUrl() returns null at present, because the argument is never kept. With the new behaviour it returns "page-a". If onLoadFinishCallback("page-b") follows, the present answer is still null, while the new one is "page-b", since the last report replaces the earlier one.

Now take a listener whose getCurrentUrl returns an empty string, after onLoadFinishCallback("page-b"). Today the caller receives the empty string; afterwards it receives "page-b". If the same listener returns "page-c" instead, the caller receives "page-c" both today and afterwards. That second case matters most for compatibility: the listener stays the authority, and the remembered address only fills a gap.

I keep one remembered address instead of separate ones for setUrl and onLoadFinishCallback. Two fields would need a rule for which is fresher, and the order of the calls already gives that rule. The consequence is that a late finish report for an older page can briefly replace an address the host has just set; the finish report for the new page then puts it right. I accept that, because guessing which report is stale would need knowledge this class does not have.

Null and empty reports are ignored instead of clearing the remembered value. A finish report without an address says nothing about where the page is, so wiping a good address on the strength of it would bring back the very gap I am closing. Other strings are stored exactly as they arrive, with no trimming or normalising, because a caller may compare the result with the string it passed in.

When nothing has been reported, the result has to match today's. So I do not substitute a new default: the listener's own answer is returned unchanged, whether that is null or an empty string, and a missing listener still yields null. A caller that distinguishes those values before the first report sees no difference.

I considered recording the address in loadUrl as well, and decided against it. loadUrl is a request to the listener, and its comment says that with no listener nothing is loaded. Recording there would make getCurrentUrl claim a page that was never opened. A load that really completes should arrive through onLoadFinishCallback, so the finished address is the better thing to trust.

I also considered asking webCallbackImpl for the address when the listener has none. It is an instance of the same interface, so the call would compile, but I would have to check whether it has any meaningful answer. The addresses handed to this object are already here, and using them needs no assumption about another class.

Proxy handling keeps its place at the front of each method. If the proxy supports the setUrl or onLoadFinishCallback call, the local body is skipped and nothing is remembered, which matches the rule for every method here. If the proxy supports getCurrentUrl, its cast result is returned before the listener or the remembered address is looked at. The numeric ids stay untouched.

Threads deserve a thought. Calls from a page's script usually arrive on a different thread from the host's own WebView callbacks, so a value written on one may well be read on the other. The new field is therefore volatile, and the fallback reads it once into a local before testing it. No lock is needed, since each write is a single reference assignment and nothing depends on a previous value.

The constructor and all existing signatures stay as they are. A debug fragment builds this delegate with itself and a listener, and a subclass overrides getPageStatus and getPidForOfflinePkgMode; neither needs to change. Several comments do become false, though: the one claiming all fields are set once, the one calling every listener fallback a fixed default, and the one describing onTabSwitchCallback as having the same form as onLoadFinishCallback. They need correcting along with the behaviour.

A test should run with the proxy switched off and pin down the null-listener sequence: null before any report, "page-a" after setUrl, "page-b" after a finished load, and still "page-b" after a null or empty report. With a stub listener it should check that a non-empty answer wins, that null and empty answers fall back to the reported address, and that those answers come through unchanged when nothing has been reported. A final check that loadUrl alone leaves the remembered address as it was would guard against the tempting shortcut.

@@ -1,9 +1,12 @@
 /*
  * Holds two handlers for the page's callbacks: an optional IKugouBaseWebCallbackListener and a
- * FlexoWebCallbackImpl that the constructor builds from the fragment. All fields are set once in
- * the constructor and never reassigned, so routing stays fixed for the object's life. When the
- * listener is null, listener-routed actions do nothing, and listener-routed queries fall back to
- * an empty string, null or false. Several methods have no local handling, so without a proxy
+ * FlexoWebCallbackImpl that the constructor builds from the fragment. Those references are set
+ * once in the constructor and never reassigned, so routing stays fixed for the object's life. The
+ * only state that changes is the page address last reported through setUrl or
+ * onLoadFinishCallback. When the listener is null, listener-routed actions do nothing, and
+ * listener-routed queries fall back to an empty string, null or false, except getCurrentUrl,
+ * which answers with the reported address once there is one. It does the same when the listener is
+ * set but has no address to give. Several methods have no local handling, so without a proxy
  * answer they do nothing or return a constant: null from getWebView and two offline-package
  * getters, and an empty string from getOriginUrlForOfflinePkgMode.
  */
@@ -34,6 +37,10 @@
  * EvleNiaCallback built from the same fragment. Each method first offers the call to SwordProxy
  * when SwordSwitches.switches1 is set; if the proxy reports support, its result is returned and
  * the local body is skipped.
+ * <p>
+ * The delegate also remembers the page address it was last told about, by setUrl or by a finished
+ * load. The listener stays the first source for getCurrentUrl; the remembered address is used
+ * only when the listener is missing or answers with null or an empty string.
  */
 public class WebCallbackDelegate implements IKugouBaseWebCallback {
     /**
@@ -43,7 +50,8 @@
     private DelegateFragment mFragment;
     /**
      * May be null; every method that forwards to it checks for null first, then either does
-     * nothing or returns a fixed default.
+     * nothing or returns a fixed default. getCurrentUrl is the exception: it falls back to
+     * mPageUrl, and does so as well when the listener is set but gives no address.
      */
     private IKugouBaseWebCallbackListener mCallbackListener;
     /**
@@ -52,6 +60,16 @@
      */
     @NonNull
     private IKugouBaseWebCallback webCallbackImpl;
+
+    /**
+     * The last non-empty address passed to setUrl or onLoadFinishCallback, exactly as received;
+     * null until one of them reports an address. The latest report wins, whichever method it came
+     * through.
+     * <p>
+     * Volatile because the page's script may ask for the address on another thread than the one
+     * that reported it.
+     */
+    private volatile String mPageUrl;
 
     /**
      * Neither argument is checked; a null listener is allowed and handled per call, while the
@@ -91,11 +109,17 @@
     }
 
     /**
-     * Only the proxy can act on the URL; without proxy support the call returns with no effect.
+     * Records the address the page is on, so that getCurrentUrl can report it when the listener
+     * has no answer. Nothing is loaded here, and the listener is not told; loadUrl is the method
+     * that asks for a load.
+     * <p>
+     * A null or empty url is ignored and leaves the address recorded before it in place.
      */
     public void setUrl(String url) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(url, this, 76343044823566L).isSupported) {
             return;
+        } else {
+            this.rememberPageUrl(url);
         }
     }
 
@@ -141,14 +165,17 @@
 
     @Override
     public void onLoadFinishCallback(String url) {
-        // Only the proxy check runs; the if body is empty, so the url has no local effect.
+        // A finished load tells where the page really is, after any redirect, so it replaces an
+        // address that setUrl recorded earlier. The listener is not told about it here.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(url, this, 76325864954378L).isSupported) {
+            this.rememberPageUrl(url);
         }
     }
 
     @Override
     public void onTabSwitchCallback(int index) {
-        // Same form as onLoadFinishCallback: the index reaches only the proxy.
+        // Only the proxy check runs; the if body is empty, so the index has no local effect and
+        // the remembered page address stays as it is.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(index, this, 76334454888972L).isSupported) {
         }
     }
@@ -681,8 +708,40 @@
                 return (String) result.result;
             }
         }
-        // The current URL is known only to the listener; null when none is set.
-        return this.mCallbackListener != null ? this.mCallbackListener.getCurrentUrl() : null;
+        // The listener is asked first, and a non-empty answer is returned as is. Otherwise the
+        // address last reported to this delegate is used.
+        String listenerUrl = this.mCallbackListener != null ? this.mCallbackListener.getCurrentUrl() : null;
+        if (hasAddress(listenerUrl)) {
+            return listenerUrl;
+        }
+        return this.pageUrlOr(listenerUrl);
+    }
+
+    /**
+     * Keeps url as the page's address. A null or empty url says nothing about where the page is,
+     * so it does not wipe an address that is already known.
+     */
+    private void rememberPageUrl(String url) {
+        if (hasAddress(url)) {
+            this.mPageUrl = url;
+        }
+    }
+
+    /**
+     * Returns the remembered address, or fallback unchanged when none was reported yet. That way
+     * a null or empty answer from the listener still reaches the caller as it was given.
+     */
+    private String pageUrlOr(String fallback) {
+        // Read once, so the value tested is the value returned.
+        String pageUrl = this.mPageUrl;
+        return pageUrl != null ? pageUrl : fallback;
+    }
+
+    /**
+     * True for any non-empty string; the text itself is not parsed or checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
